On my reservation list, tapping an item opens the reservation details screen. If the user taps quickly twice, or taps two items before the first details screen has appeared, each tap opens its own details screen. They stack on top of each other, so the user has to press back several times to return. Each one also reports back on its own and can reload the list again. The list should open at most one details screen at a time. A tap only counts again once that screen has closed, whatever result it returned.

Today the startPage observer in initViewObservable reacts to every id the view model emits. Each time, it builds an Intent for MeetingRevervationDetalsActivity with the id as the "id" extra and calls startActivityForResult with request code 1. Nothing records that a details screen is already being opened. The new activity does not cover the list immediately, so a second tap landing in that short window goes through the same path. startPage is probably a single-fire event fed by item clicks, so every tap turns into its own emission and its own launch.

The effect shows in onActivityResult as well. It reloads the list with viewModel.loadData(false) when requestCode is 1 and resultCode is 1. With two stacked details screens that both finish with 1, the list is reloaded twice in a row. The user also sees the details screen twice for what felt like one action.

I want the list to keep a single boolean, detailsOpening, that is true from the moment a details screen is requested until that screen reports back. The startPage observer returns early while it is set. Otherwise it sets the flag and starts the activity as before. onActivityResult clears it. The place that clears it matters. The current condition combines requestCode==1 and resultCode==1 in one test, so a user who simply presses back on the details screen never gets into that block. Clearing the flag there would leave the list locked after a plain back press. So I split the condition: any result for request code 1 clears the flag, and only resultCode 1 goes on to the quiet reload. The reload keeps its existing comment and its false argument.

The code offers other options, but they fit worse. A time-based debounce, ignoring emissions within some milliseconds of the last one, guesses at how long an activity takes to appear and lets a slow device through. Comparing the emitted id with the last one opened would still allow two different items tapped in quick succession. Moving the guard into the view model would touch a class I am not changing here. The activity is the thing that knows when a details screen is open and when it has come back. The flag ties the guard to exactly that lifecycle.

Edge cases: if the list activity is recreated while the details screen is showing, the new instance starts with the flag false. That is harmless, because the user is on the details screen and cannot tap the list. The pending result is still delivered to the new instance, which clears an already false flag and reloads if the code was 1. The details screen may also be configured so that its result comes back at once as cancelled. In that case the flag clears right away and the list behaves as it does now. No caller is affected. UserFragmentViewModel still opens this activity with startActivity(MyRevervationActivity.class) and passes nothing, and no public name changes.

Take two emissions of "12" arriving before the first details screen covers the list. Today that starts two details activities, both with id "12" and request code 1. If both return 1, loadData(false) runs twice. With the change, the first emission sets detailsOpening and starts one activity, and the second returns early. Later the user presses back, and the result arrives with requestCode 1 and resultCode 0. Today that does nothing. With the change it clears the flag, skips the reload, and the next tap opens a details screen normally. If the result is 1 instead, the flag clears and loadData(false) runs exactly once.

The header comment at the top of the file describes the id handling. It should mention that extra ids are ignored while a details screen is open, so I extend that sentence. The new field gets a short comment explaining why it exists, matching the commenting style already used in this class.

A test should emit startPage twice in a row and check that only one started activity is recorded. It should then deliver a cancelled result for request code 1 and confirm that a third emission starts a new activity. A separate case should check that a result of 1 triggers one quiet reload, and that a cancelled result triggers none.

@@ -2,7 +2,9 @@
  * Runs the user's own reservation list on top of MyRevervationViewModel. It spaces the items and
  * starts the first load with a progress dialog. It closes the refresh and load-more indicators
  * whenever the view model signals them. When an id is emitted, it opens the reservation details
- * screen for a result. A result code of 1 from that screen reloads the list without the dialog.
+ * screen for a result. Further ids emitted while that screen is being opened or shown are
+ * ignored, so a quick double tap opens it only once. Any result from that screen lets the list
+ * open one again, and a result code of 1 also reloads the list without the dialog.
  */
 package com.midetor.qxhq.ui.meeting;
 
@@ -25,6 +27,12 @@
  * 我的预约
  */
 public class MyRevervationActivity extends BaseActivity<ActivityMyRevervationBinding, MyRevervationViewModel> {
+    /*
+     * True while a details screen started from this list has not yet reported back, so that
+     * repeated startPage emissions (for example a quick double tap on an item) open it only once.
+     */
+    private boolean detailsOpening = false;
+
     @Override
     public void initData() {
         binding.rlvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -59,6 +67,11 @@
         viewModel.uc.startPage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (detailsOpening) {
+                    // A details screen is already on its way or showing; ignore the extra tap.
+                    return;
+                }
+                detailsOpening = true;
                 Intent intent = new Intent(MyRevervationActivity.this, MeetingRevervationDetalsActivity.class)
                         .putExtra("id", s);
                 // Request code 1 matches the check in onActivityResult.
@@ -70,10 +83,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==1 && resultCode==1){
-            // Passing false reloads quietly, since the user is returning from the details screen
-            // rather than opening the list.
-            viewModel.loadData(false);
+        if (requestCode==1){
+            // The details screen has closed, whatever it returned, so the list may open one again.
+            detailsOpening = false;
+            if (resultCode==1){
+                // Passing false reloads quietly, since the user is returning from the details screen
+                // rather than opening the list.
+                viewModel.loadData(false);
+            }
         }
     }
 
